The countdown on the sign-up video screen is meant to hold the user there until the video has had time to play through. Today it keeps running after the user leaves the app, so someone can start the video, switch away for its length, and come back to a working continue button. The countdown should run only while the screen is visible. Leaving should hold it, and returning should resume from the time that was left, never from the full length. A user who stays on the screen should notice no difference.

The button on this screen is a gate. `count` receives the length of the video in milliseconds and starts a `CountDownTimer` with a tick of 1000 ms. `onTick` writes the remaining time on `btnRouteLogin`. Only `onFinish` attaches the click listener that routes to admin approval, sets the continue text and turns on the player controls. The gate is therefore only as strong as the timer behind it.

That timer knows nothing about the screen. `CountDownTimer` measures against the system's elapsed clock and posts its ticks to the main thread, whether or not the activity is visible. The field `timer` is assigned in `count`, but nothing there stops it when the user leaves. Time spent in another app therefore counts as time spent on the video.

Take a video of 95000 ms. The user watches for 5 seconds, switches to another app and returns two minutes later. At present the timer has already reached `onFinish` in the background if the process stayed alive, so the button offers continue although the user was on the screen for only 5 seconds. With the new behaviour, the last tick before leaving records about 90000 ms. The countdown stops there, and on return it needs another 90 seconds or so.

The length is read on a background thread, which adds a second case. The user can leave before `runOnUiThread` delivers the result, and `count` then starts the countdown while the screen is hidden. Cancelling the timer on leaving does not cover this, because no timer exists yet at that moment. `count` has to store the length first and start the countdown only if the activity is at least in the `STARTED` state. Otherwise `onStart` starts it from the stored value.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or the other half of a split screen can pause the activity while the video is still visible, and stopping the countdown then would punish a user who is still watching. Started and stopped match visibility, which is what the gate cares about. `LiveData` also treats an observer as active from the started state, so the countdown follows the same rule as the delivery of the video.

`CountDownTimer` has no pause, so resuming means cancelling and creating a new timer with the remaining time. I keep that value in a nullable `remainingTime`, which `onTick` updates. A value means there is a countdown to run or resume, while null means there is none. `onFinish` sets it to null, so returning after the end does not start another countdown, and the listener and continue text stay in place. Because `timer` may not have been created when `onStop` runs, it becomes nullable instead of `lateinit`, and the cancel call is safe from the start.

The stored value is only as fresh as the last tick, so leaving between ticks can cost the user up to about a second of extra waiting. I accept that. The error always lengthens the wait, so repeatedly leaving and returning cannot shorten it. Storing an exact deadline would recover that second, but it would need separate clock arithmetic for a difference that hardly matters on a gate like this.

A missing duration gives 0. `CountDownTimer` calls `onFinish` from inside `start()` when its length is zero or less, before `this.timer` is assigned. For that reason I do not use `timer` to tell whether a countdown is still pending, because it would be non-null after such an immediate finish. `remainingTime` is already null by then, so the state is right. On a visible screen, continue still appears without a wait, as it does now. If the 0 arrives while the screen is hidden, the same thing happens in `onStart`. The comment beside the duration says the countdown ends at once, so it needs slightly different wording.

`startTimer` cancels any earlier timer before it creates a new one. If a second length ever arrived, two timers would otherwise write to the same button, and `onStop` could only reach the newer one. Cancelling in `onStop` also means that a countdown no longer outlives a destroyed activity, because a started activity is stopped before it is destroyed. A result that arrives after destruction is stored but never started, since the state is then below `STARTED`.

Some things stay outside this work. I do not control playback here. Whether the player pauses itself in the background is up to its library and still has to be checked; if it does not, a returning user may find the video further along than the countdown. Recreating the activity still begins with fresh fields, since nothing is saved across instances. The `mm:ss` label uses the device's default time zone, which shows extra minutes in zones with a half-hour offset. That is a separate display fault, and I leave it alone.

The activity is registered in the router table by class and the sign-up test casts to it, and neither depends on anything that changes. A test should let the countdown run for a few seconds, stop the activity, advance the clock past the video's length, and check that the button still does not offer continue. After a restart, continue should appear only once the remaining time has passed. Further cases should deliver the length while the activity is stopped, use a length of 0, and stop and start again after the end, where continue must remain. A run without any interruption should finish after the full length, as it does today.

@@ -2,8 +2,10 @@
  * Shows the sign-up definition video and keeps the user on this screen until the video has played
  * through. When the view model publishes a DefinitionVideo, an available video goes to the player
  * while a background thread reads its length. That length drives a one-second countdown shown on
- * the button. When the countdown ends, the button becomes a continue button that routes to admin
- * approval; an unavailable video routes there at once.
+ * the button. The countdown runs only while the screen is visible: it stops when the user leaves
+ * and goes on from the remaining time when the user returns. When the countdown ends, the button
+ * becomes a continue button that routes to admin approval; an unavailable video routes there at
+ * once.
  */
 package com.app.zaydmandriver.ui.authentication.signUp.video
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.app.zaydmandriver.R
 import com.app.zaydmandriver.base.BaseActivity
@@ -28,10 +31,16 @@
 
 
     /**
-     * Assigned only in count, after the duration is known; reading it earlier would throw because
-     * it is lateinit.
+     * The latest countdown, or null before the first one starts. It may already be cancelled or
+     * finished; remainingTime tells whether there is still a countdown to run.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. It is null before the
+     * duration is known and after the countdown has ended, when there is nothing to resume.
+     */
+    private var remainingTime: Long? = null
 
     override val snackBarParentLayout: View get() {
         return findViewById<ConstraintLayout>(R.id.parentLayout)
@@ -61,8 +70,8 @@
                         val retriever = MediaMetadataRetriever()
                         retriever.setDataSource(video.definition_video, HashMap<String, String>())
                         // Duration comes as a millisecond string, so "95000" gives 95000L; a
-                        // missing value gives 0, so the countdown ends at once and continue is
-                        // offered immediately.
+                        // missing value gives 0, so the countdown ends as soon as it starts and
+                        // continue is offered without a wait.
                         val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
                         runOnUiThread { count(time) }
                     }.start()
@@ -74,8 +83,23 @@
     }
 
     private fun count(time: Long) {
+        remainingTime = time
+        // The duration may arrive after the user has left the screen; the countdown then waits
+        // for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startTimer(time)
+        }
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so resuming means a new timer over the remaining time.
+     */
+    private fun startTimer(time: Long) {
+        timer?.cancel()
         this.timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
+                // Nothing is left to resume, so a later onStart keeps the continue button.
+                remainingTime = null
                 // The click listener is attached only here, so before the countdown ends the
                 // button shows the remaining time and does nothing.
                 findViewById<AppCompatButton>(R.id.btnRouteLogin).setOnClickListener(object :
@@ -90,9 +114,22 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 findViewById<AppCompatButton>(R.id.btnRouteLogin).text = java.text.SimpleDateFormat("mm:ss").format(millisUntilFinished)
             }
         }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingTime?.let { startTimer(it) }
+    }
+
+    override fun onStop() {
+        // Time away from the screen must not count as time spent on the video. The last tick has
+        // already stored the remaining time for the next onStart.
+        timer?.cancel()
+        super.onStop()
     }
 
     override val screenToolbar: Toolbar? get() {
